When loading new devices fails, the main-thread handling that reports the failure and drops the observer is written out twice in the same callback. Keep it in one place so both paths always end a failed load the same way, with no change in behaviour.

Two paths in this callback finish a failed load with the same code. Each casts context to Activity, posts a Runnable to the UI thread, calls setLoadNewDeviceFailed() there and then unregister(observer). The first sits right after a null check on context, the second in an else branch further down. Nothing ties them together, so someone who changes how a failed load ends has to remember both. The order matters too: if unregister(observer) came first in one of them, that observer would probably never hear of the failure.

I want one private method on the callback itself, postLoadFailed(), holding that Runnable, with both paths calling it. A method on the outer class would also work, but it would need context and observer passed in, while the callback already captures both. Staying inside the callback keeps the method next to its only two users and leaves the surface of the class alone.

The null check stays where it is, ahead of the call. A null context means unregistering without any notification, which is a different outcome from a reported failure, and folding it into the shared method would blur that. The method therefore relies on a non-null context, and its comment should say so. I also keep the anonymous Runnable rather than switching to a lambda, to match the code around it.

With a live Activity as context, either path today posts one Runnable that calls setLoadNewDeviceFailed() once and unregister(observer) once, in that order; afterwards it posts the same single Runnable through postLoadFailed(). With context equal to null, the first path calls unregister(observer) and returns before anything is posted, both before and after. FragmentAddDevice passes its activity and itself to getNewDevices, and that call needs no adjustment. A test should pin down, for each path, that the observer gets exactly one failure notification before it is unregistered, and that a null context yields none.

@@ -87,6 +87,14 @@
 						return;
 					}
 
+					postLoadFailed();
+				}
+
+				/**
+				 * Ends a failed load on the UI thread. Observers are notified before the observer is
+				 * unregistered, so it still hears of the failure. The context must not be null.
+				 */
+				private void postLoadFailed() {
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							setLoadNewDeviceFailed();
@@ -140,12 +148,7 @@
 								getNewDevices( context, observer );
 							}
 						} else {
-							((Activity) context).runOnUiThread(new Runnable() {
-								public void run() {
-									setLoadNewDeviceFailed();
-									unregister(observer);
-								}
-							});
+							postLoadFailed();
 						}
 					}
 				}
